SchemaTable can only write out or save everything it holds: writeTo and saveTo always go through every key. A caller who wants to export or store just a few entries has no way to say so. Let both operations optionally be limited to a chosen set of keys, ignoring keys the table does not have. Calls without a selection must behave exactly as they do today.

Both writeTo and saveTo loop over wrappers.keySet() and handle every key they meet. writeTo opens a group for each one and puts the key and the kind into it; saveTo fetches each wrapper, calls loadStyles on it and then exportStyles with the key and the statement. Neither takes anything but its destination, so the choice of entries is fixed inside the loop. Someone who needs a partial export could pull single wrappers out through getWrapper, but would then have to repeat the group framing or the load-then-export order outside this class, and that knowledge belongs here.

I want a second form of each method that also takes a collection of keys, with the existing form passing wrappers.keySet() as the selection. That keeps one loop per operation, so the full and the partial output cannot drift apart. Inside the loop I still walk the table's own keys and skip those the selection does not contain. Walking the caller's collection instead looks shorter, but then the order of the output would depend on how the caller built the list, a repeated key would be written twice, and an unknown key would give a null wrapper to guard against. Filtering the table's keys avoids all three.

Take a table holding the keys a, b and c. Today writeTo(output) opens three groups, for a, b and c, and there is no call that yields fewer. With the new form and a selection of c, a, x, a, it opens two groups, a first and then c: b is skipped, x matches nothing, and the repeated a has no effect. The call without a selection checks each key against the key set it came from, so every key passes and the three groups come out in the same order as before. saveTo follows the same pattern, and for b neither loadStyles nor exportStyles runs.

An empty selection writes and saves nothing, which is the natural reading of choosing no entries. I do not treat null as meaning everything, since the shorter form already says that and a forgotten argument should not turn into a full export. Matching relies on the collection's own contains, so for ordinary collections a key has to be equal, including case. For saving, it still has to be checked by whoever uses the partial form that the statement it fills does not need a value for the entries left out; the full save is unaffected.

The parameter type is Collection, so a list or a set both work, and that needs one import. Tests should pin down that the shorter calls still cover every key in the same order, that a selection in shuffled order with a duplicate and an unknown key gives each known entry once in table order, that an empty selection produces no output, and that a partial save leaves unselected wrappers untouched.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -132,8 +133,19 @@
 
     public void writeTo(CompactMarkupWriter output)
     {
+        writeTo(output, wrappers.keySet());
+    }
+
+    // writes only the entries whose key is among the given keys, in the order of this table;
+    // keys that this table does not hold are ignored
+    public void writeTo(CompactMarkupWriter output, Collection<String> keys)
+    {
         for (String t : wrappers.keySet())
         {
+            if (!keys.contains(t))
+            {
+                continue;
+            }
             output.beginGroup(segments[4]);
             output.putString(segments[1], t);
             output.putString(segments[5], kind.toString());
@@ -144,8 +156,20 @@
 
     public void saveTo(ParameterizedStatement statement) throws SQLException
     {
+        saveTo(statement, wrappers.keySet());
+    }
+
+    // saves only the entries whose key is among the given keys, in the order of this table;
+    // keys that this table does not hold are ignored
+    public void saveTo(ParameterizedStatement statement, Collection<String> keys)
+        throws SQLException
+    {
         for (String key : wrappers.keySet())
         {
+            if (!keys.contains(key))
+            {
+                continue;
+            }
             GridStyles wrapper = wrappers.get(key);
             wrapper.loadStyles();
             wrapper.exportStyles(key, statement);
